Rendering a native ad moves the container out of its parent view, but that move is not reliably reversed. If the container has siblings, the ad lands after them, and detaching later may do nothing, which leaves the container stuck inside the old ad view. If rendering fails, the caller gets an exception and a half-rearranged view. The ad should take the container's position among its siblings. Detaching, or a failed render, should return the container to that position with its original layout params. A failed render must still throw the same exception as today.

Rendering here is a small piece of view surgery. onRenderedInView removes the container from the view, builds a NativeAdView2 around it through the binder, adds that ad view to the view, and then asks the loader to render. onDetachFromView is meant to be the inverse: it removes the ad view, takes the container out of whatever holds it, and adds it back to the view. The two halves only cancel out under conditions that nothing in the code enforces.

The first condition is that the container is the only child. view.addView(adView) appends at the end, while the detach side looks only at view.getChildAt(0). Both methods take a plain ViewGroup, so a host layout may well keep something else next to the container. The layouts really in use probably hold a single child most of the time, which would explain why the mismatch is easy to miss.

Take a view whose children are the container and then a badge. Under the present lines, removing the container leaves only the badge, and the append gives badge, ad view. On detach, child 0 is the badge, the cast to NativeAdView2 yields null, and the method returns right after the base call. The ad view stays in the view, the container stays inside it, and a CasMaxNativeAd's wrapped ad is never told to detach.

With the new lines the same view goes from container, badge to ad view, badge, because the ad view is inserted at index 0, where the container was. On detach I look through all the children for a NativeAdView2, find it at index 0, remove it and insert the container at index 0. The result is container, badge again. If the order is badge, container, the same steps use index 1 both ways.

The second condition is that the render succeeds. By the time loader.loaderImpl.render returns false, the container has already left the view and the ad view is in place, and the method simply throws. The wrapped ad's onRenderedInView can also throw at that stage, with the same effect. The caller then has to know that it must call onDetachFromView to get its layout back, and even that fails when there are siblings.

I want a failed render to leave the view as it was found. So everything after the ad view is inserted runs in a try block, and its catch undoes the render and rethrows the same Throwable. The exception message does not change, and neither does the choice of throwing instead of calling onAdFailed. Callers that catch this exception today keep working; they just find the container back under the view.

There is a narrower window too: the NativeAdView2 constructor can throw after the container has been removed but before any ad view exists. In that case there is nothing to detach, so a smaller step puts the container back at the remembered index with its remembered params and rethrows. I also remove the container only once the binder has been built, so that a failure there finds the layout untouched. The builder probably just records the container and the ids, so building it while the container is still attached should be harmless, but that deserves a quick check.

Layout params are the quieter part of the problem. Android's addView(child) reuses the child's existing params, but a parent that does not accept their type replaces them with converted ones. Suppose the view is a LinearLayout and the container has weight 1. If NativeAdView2 is based on a different layout class, which is probably so, the container gets params without a weight once it is inside the ad view. Adding it back today converts those again, and the weight comes out as 0. Keeping the original params object and passing it to addView restores the weight of 1.

Those params have to be kept somewhere between render and detach. A single nullable field is the obvious choice, but if the same adapter renders into a second view before the first is detached, the second render would overwrite the first one's params. I key them by ad view instead, in a WeakHashMap. The values are only params objects and hold no view, so an ad view that is never detached can still be collected.

The position needs no such storage. The ad view itself occupies the container's slot, so I read view.indexOfChild(adView) when undoing. That is also more accurate than a number saved at render time, because siblings may have been added or removed in between. One guard is needed: if the container has somehow already returned to the view as an earlier sibling, removing it shortens the child list and the index could fall past the end, so it is capped at childCount. An index of -1, which means the container was not a child of the view, still appends as it does now.

Both the detach and the failure path need exactly the same steps, including the call to the wrapped ad's onDetachFromView with its exceptions swallowed. I therefore let onDetachFromView call the base implementation, find the ad view and delegate the rest to one private function that the failure path calls as well. Calling onDetachFromView itself from the catch block would be shorter, but it would also run the base detach for a render that never completed, and I do not want to rely on what the base class does in that situation.

This also settles what happens when a caller calls onDetachFromView after a failed render. The ad view is already gone, so the search finds no NativeAdView2 and only the base detach runs. The container is not moved a second time, and the wrapped ad is not told twice.

I leave the ad view's own layout params alone. It is still added without explicit params, so the view assigns it its defaults as before. Giving it the container's params looks tempting, but the container may keep its margins inside the ad view, and they could then apply twice. What a user does see change is the ad's place among siblings: it now appears where the container was instead of after the other children.

Tests should pin the order of children after render and after detach for a container placed before, between and after siblings, and check that the container gets the same params instance back. A second group should make the loader's render return false and make the wrapped ad throw, then assert that the exception reaches the caller and the children match the starting state. A detach after such a failure should leave the children unchanged. The ordinary single-child case belongs there too, since its outcome should stay the same.

@@ -3,7 +3,8 @@
  * MaxNativeAdLoaderImpl. The constructor copies text, image and rating assets from the
  * MaxNativeAd, and lets a CasMaxNativeAd's wrapped values override some of them. onRenderedInView
  * moves the container into a new NativeAdView2 whose binder points at the asset views' ids, then
- * asks the loader to render; onDetachFromView undoes that move. adInfo is the shared link to the
+ * asks the loader to render; onDetachFromView, or a failed render, puts the container back in its
+ * old position with its old layout params. adInfo is the shared link to the
  * MAX ad: destroy clears it, after which every other method treats the ad as gone.
  */
 package com.velvovik.adapters.applovin
@@ -25,6 +26,7 @@
 import logging.isLoggable
 import logging.logMessage
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class NativeAdAdapter(
@@ -38,6 +40,12 @@
      * against this field.
      */
     var adInfo: MaxAd? = info
+
+    /**
+     * Layout params a container had before its render, keyed by the ad view that took its place.
+     * Weak keys let an ad view that is never detached be collected.
+     */
+    private val containerParams = WeakHashMap<NativeAdView2, ViewGroup.LayoutParams>()
 
     init {
         headline = ad.title
@@ -172,10 +180,25 @@
     ) {
         super.onDetachFromView(view, container, assets)
 
-        // Only acts when the first child is a NativeAdView2, as inserted by onRenderedInView;
+        // Only acts when one of the children is a NativeAdView2, as inserted by onRenderedInView;
         // otherwise just the base detach runs.
-        val adView = view.getChildAt(0) as? NativeAdView2 ?: return
-
+        val adView = (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filterIsInstance<NativeAdView2>()
+            .firstOrNull() ?: return
+        undoRender(view, adView, container, assets)
+    }
+
+    /**
+     * Detaches the wrapped ad, when there is one, then gives the ad view's place under the view
+     * back to the container. Shared by onDetachFromView and a failed render.
+     */
+    private fun undoRender(
+        view: ViewGroup,
+        adView: NativeAdView2,
+        container: ViewGroup,
+        assets: NativeAdView
+    ) {
         val nativeAd = adInfo?.nativeAd
         if (nativeAd is CasMaxNativeAd) {
             try {
@@ -184,13 +207,28 @@
             }
         }
 
-        // Removes the ad view, detaches the container from its current parent and puts it back
-        // directly under the view, reversing the render.
+        // The position is read now, not at render time, so that siblings added or removed in
+        // between are counted.
+        val index = view.indexOfChild(adView)
         view.removeView(adView)
-
+        putBackContainer(view, container, index, containerParams.remove(adView))
+    }
+
+    private fun putBackContainer(
+        view: ViewGroup,
+        container: ViewGroup,
+        index: Int,
+        params: ViewGroup.LayoutParams?
+    ) {
         (container.parent as? ViewGroup)?.removeView(container)
 
-        view.addView(container)
+        // The index can lie past the end when the container was already an earlier child.
+        val position = index.coerceAtMost(view.childCount)
+        if (params == null) {
+            view.addView(container, position)
+        } else {
+            view.addView(container, position, params)
+        }
     }
 
     override fun onRenderedInView(
@@ -207,10 +245,6 @@
             return
         }
 
-        // The container leaves the view so that it can go into the new ad view as the binder's
-        // main view.
-        view.removeView(container)
-
         val adAssets = assets
         // Each asset view gets an id, generated when missing, so the binder can find it; the
         // options group uses the first child of the ad-choices view, or NO_ID when there is none.
@@ -225,23 +259,42 @@
             .build()
 
 
-        val adView = NativeAdView2(viewBinder, view.context)
-        view.addView(adView)
-
-        if (nativeAd is CasMaxNativeAd) {
-            // The wrapper's listener is pointed weakly at the current listener before the wrapped
-            // ad renders into the same views.
-            nativeAd.casNative.also { casNative ->
-                (casNative.listener as? NativeAdListenerWrapper)
-                    ?.listenerRef = WeakReference(listener)
-                casNative.onRenderedInView(adView, container, adAssets, listener)
-            }
-        }
-
-        // A false result from the MAX render throws, so the caller gets an exception rather than a
-        // failure callback.
-        if (!loader.loaderImpl.render(adView, info)) {
-            throw Exception("Internal AppLovinSdk native ad render exception")
+        // The container leaves the view so that it can go into the new ad view as the binder's
+        // main view; its position and params are kept to bring it back.
+        val index = view.indexOfChild(container)
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        view.removeView(container)
+
+        val adView = try {
+            NativeAdView2(viewBinder, view.context)
+        } catch (e: Throwable) {
+            putBackContainer(view, container, index, params)
+            throw e
+        }
+        params?.let { containerParams[adView] = it }
+        // The ad view takes over the container's position among its siblings.
+        view.addView(adView, index)
+
+        try {
+            if (nativeAd is CasMaxNativeAd) {
+                // The wrapper's listener is pointed weakly at the current listener before the
+                // wrapped ad renders into the same views.
+                nativeAd.casNative.also { casNative ->
+                    (casNative.listener as? NativeAdListenerWrapper)
+                        ?.listenerRef = WeakReference(listener)
+                    casNative.onRenderedInView(adView, container, adAssets, listener)
+                }
+            }
+
+            // A false result from the MAX render throws, so the caller gets an exception rather
+            // than a failure callback.
+            if (!loader.loaderImpl.render(adView, info)) {
+                throw Exception("Internal AppLovinSdk native ad render exception")
+            }
+        } catch (e: Throwable) {
+            // The container is back under the view before the caller sees the exception.
+            undoRender(view, adView, container, adAssets)
+            throw e
         }
     }
 
